Chat pictures are always laid out with a 100dp minimum side, and callers have no way to change it. Screens that want smaller thumbnails, or larger previews, cannot use this listener without getting pictures sized for the default chat bubble. Callers should be able to pass their own minimum side in dp. It should apply the same way to the loaded bitmap, the default picture and the error picture. Existing callers that pass nothing should keep exactly today's 100dp behaviour. A minimum side that is zero or negative should be rejected at once, not turned into a strange layout later.

The static factory returns an ImageListener with three branches: error, loaded bitmap, and default drawable. Each branch reads a width and height from its source. It hands them to view.setWH and replaces any side that is 0 with the view's current width or height. It then calls CacluteWidthHeight.caluteWH with DimenTool.dip2px(context, 100) as the minimum side, writes sizes[0] and sizes[1] into the layout params, and sets ScaleType.CENTER before showing the picture. The literal 100 appears three times and is the only way the minimum side is chosen.

That literal is the real limit. It is fixed inside the anonymous class, and the factory signature carries nothing that could replace it. A caller that wants a 60dp thumbnail strip or a 160dp preview has no lever. The only workaround would be resizing the view after the listener has already written its layout params. That would race with every later response, because each response writes the params again.

My plan is to keep the current four-argument factory exactly as it is for callers. I add a second factory with the same name that takes a minimum side in dp as a fifth argument. The old factory delegates to the new one with a private constant of 100. Any caller that passes nothing today still gets dip2px(context, 100) as the third argument to caluteWH, in every branch. The name stays the same and the old signature is untouched, so nothing that compiles now stops compiling.

The second question is how to thread the value into the three branches. I could replace the literal 100 three times with minSideDp. That keeps the copy-paste, and the next option would need three more copies again. The three branches are word-for-word the same apart from the source of w and h and the final set-image call.

So I pull the shared part into a private static helper, applySize. It takes the view, the two source sides, minSideDp and the context. It calls setWH, applies the zero fallback, calls caluteWH, writes the layout params and sets ScaleType.CENTER. Each branch then reads its sizes, calls the helper, and shows its own image with setImageResource or setImageBitmap. The order of calls on the view is the same as today. setWH still sees the raw source size before the fallback, the params are written before the scale type, and the picture is set last. The comment about setWH possibly seeing a 0 moves with that code into the helper, so it stays true.

I keep the dip2px call inside the helper, not converting once when the listener is built. The current lines pass the result of dip2px straight into caluteWH. I would rather not assume its exact return type by storing it in a local. Passing an int minSideDp where the literal 100 stood keeps the call shape exactly as it is now.

For bad input, a minimum of zero or a negative number makes no sense as a picture side. It would most likely produce a zero-sized or negative layout width from caluteWH, though that depends on its rules and still has to be checked. The new factory therefore throws IllegalArgumentException when minSideDp is not positive. The check runs when the listener is built, not when a response arrives on the main thread later. The four-argument factory always passes 100, so it can never hit this check.

Some edge cases stay as they are. An errorImageResId of 0 still leaves the view unchanged on error. A null bitmap with defaultImageResId of 0 still leaves the view untouched. A side that is exactly 0 still falls back to getWidth or getHeight. Drawables whose intrinsic size is -1 are not matched by the == 0 check today, and I am not changing that here, because it is a separate matter from choosing the minimum.

In the bitmap branch I pass b into setImageBitmap instead of calling response.getBitmap() a third time. It is the same bitmap already checked for null, so the result does not change.

Take an example with a 40×30 bitmap and the existing four-argument factory. Today setWH(40, 30) is called, neither side is 0, and caluteWH(40, 30, dip2px(context, 100), context) decides the size. After the change the helper makes exactly the same calls with the same arguments. With the new factory and minSideDp of 60, the only difference is the third argument, dip2px(context, 60). On a screen where dip2px probably multiplies by a density of 2, that is 120 instead of 200 pixels.

Now take an error drawable with an intrinsic size of 0×48 and a view currently 300 wide. Both before and after, setWH(0, 48) is called first, then w becomes 300 and caluteWH(300, 48, …) runs with the chosen minimum. The helper only changes where that logic lives, not what it computes.

The header comment says caluteWH is called with a 100dp minimum side, which would become false. I reword it to say 100dp is the default unless the caller gives another value. Nothing outside the file has to change. Callers of the four-argument factory keep working, and only callers that want a different minimum need to move to the five-argument form.

A test should pin down that the four-argument factory and the five-argument form with 100 produce the same layout params for the same bitmap, error drawable and default drawable. It should check that a different minSideDp changes the value passed to caluteWH in all three branches. It should also check that 0 and a negative value throw IllegalArgumentException when the listener is built. Finally, it should confirm that setWH still receives the raw, pre-fallback sizes.

@@ -2,8 +2,8 @@
  * A Volley image loader whose static factory builds a listener that sizes a ChatImageView2 to the
  * picture's shape before showing it. Each branch takes the width and height of the error drawable,
  * the loaded bitmap or the default drawable, and uses the view's current size for any side that is
- * 0. It passes those values to caluteWH with a 100dp minimum side, writes the result into the
- * view's layout params, and shows the picture centered.
+ * 0. It passes those values to caluteWH with a minimum side of 100dp, or the minimum side in dp the
+ * caller chose, writes the result into the view's layout params, and shows the picture centered.
  */
 package com.telrazo.sijibao.utl;
 
@@ -27,8 +27,22 @@
 		super(queue, imageCache);
 	}
 
+	// Minimum side, in dp, used when the caller does not choose one.
+	private static final int DEFAULT_MIN_SIDE_DP = 100;
+
 	public static ImageListener getChatImageListener(final ChatImageView2 view, final int defaultImageResId, final int errorImageResId, final Context context)
 	{
+		return getChatImageListener(view, defaultImageResId, errorImageResId, context, DEFAULT_MIN_SIDE_DP);
+	}
+
+	// Same as above, but the pictures are sized with a minimum side of minSideDp instead of 100dp.
+	public static ImageListener getChatImageListener(final ChatImageView2 view, final int defaultImageResId, final int errorImageResId, final Context context, final int minSideDp)
+	{
+		if (minSideDp <= 0)
+		{
+			throw new IllegalArgumentException("minSideDp must be positive: " + minSideDp);
+		}
+
 		return new ImageListener()
 		{
 			@Override
@@ -39,28 +53,7 @@
 				if (errorImageResId != 0)
 				{
 					Drawable dra = context.getResources().getDrawable(errorImageResId);
-					int w = dra.getIntrinsicWidth();
-					int h = dra.getIntrinsicHeight();
-
-					// setWH receives the source size before the zero fallback below, so either
-					// value can be 0 here.
-					view.setWH(w, h);
-
-					if (w == 0)
-					{
-						w = view.getWidth();
-					}
-
-					if (h == 0)
-					{
-						h = view.getHeight();
-					}
-					int[] sizes = CacluteWidthHeight.caluteWH(w, h, DimenTool.dip2px(context, 100), context);
-
-					view.getLayoutParams().width = sizes[0];
-					view.getLayoutParams().height = sizes[1];
-
-					view.setScaleType(ImageView.ScaleType.CENTER);
+					applySize(view, dra.getIntrinsicWidth(), dra.getIntrinsicHeight(), minSideDp, context);
 					view.setImageResource(errorImageResId);
 				}
 			}
@@ -73,50 +66,13 @@
 				if (response.getBitmap() != null)
 				{
 					Bitmap b = response.getBitmap();
-					int w = b.getWidth();
-					int h = b.getHeight();
-
-					view.setWH(w, h);
-
-					if (w == 0)
-					{
-						w = view.getWidth();
-					}
-
-					if (h == 0)
-					{
-						h = view.getHeight();
-					}
-
-					int[] sizes = CacluteWidthHeight.caluteWH(w, h, DimenTool.dip2px(context, 100), context);
-					view.getLayoutParams().width = sizes[0];
-					view.getLayoutParams().height = sizes[1];
-
-					view.setScaleType(ImageView.ScaleType.CENTER);
-					view.setImageBitmap(response.getBitmap());
+					applySize(view, b.getWidth(), b.getHeight(), minSideDp, context);
+					view.setImageBitmap(b);
 				}
 				else if (defaultImageResId != 0)
 				{
 					Drawable dra = context.getResources().getDrawable(defaultImageResId);
-					int w = dra.getIntrinsicWidth();
-					int h = dra.getIntrinsicHeight();
-
-					view.setWH(w, h);
-
-					if (w == 0)
-					{
-						w = view.getWidth();
-					}
-
-					if (h == 0)
-					{
-						h = view.getHeight();
-					}
-					int[] sizes = CacluteWidthHeight.caluteWH(w, h, DimenTool.dip2px(context, 100), context);
-
-					view.getLayoutParams().width = sizes[0];
-					view.getLayoutParams().height = sizes[1];
-					view.setScaleType(ImageView.ScaleType.CENTER);
+					applySize(view, dra.getIntrinsicWidth(), dra.getIntrinsicHeight(), minSideDp, context);
 					view.setImageResource(defaultImageResId);
 				}
 			}
@@ -124,4 +80,28 @@
 		};
 	}
 
+	// Sizes the view for a w x h picture and centers it. setWH receives the source size before the
+	// zero fallback below, so either value can be 0 there; a side that is 0 then takes the view's
+	// current size, and caluteWH gets minSideDp, converted to px, as the minimum side.
+	private static void applySize(ChatImageView2 view, int w, int h, int minSideDp, Context context)
+	{
+		view.setWH(w, h);
+
+		if (w == 0)
+		{
+			w = view.getWidth();
+		}
+
+		if (h == 0)
+		{
+			h = view.getHeight();
+		}
+
+		int[] sizes = CacluteWidthHeight.caluteWH(w, h, DimenTool.dip2px(context, minSideDp), context);
+		view.getLayoutParams().width = sizes[0];
+		view.getLayoutParams().height = sizes[1];
+
+		view.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
 }
